This player class has no way to tear down its session, and calling initPlayer a second time quietly leaks the first one. Each call adds a fresh session to the front of both host session lists without stopping or removing the previous session. The old session then keeps its context and stays listed as active. Calling initPlayer again should cleanly replace the session, so the host only ever tracks one session from this player. Apps also need a public `releasePlayer()` that stops the session and returns the player to its uninitialized state.

Today initPlayer does no bookkeeping for a session it may already own. When the context and controller are non-null, it assigns `owner.playerController`, constructs a new `VideoSession`, and inserts it at index 0 of both `owner.videoSessions` and `owner.activeSessions`. It overwrites `this.player` with the new session before inserting it. Nothing looks at the previous value of `this.player` first. So a second call leaves the earlier session in both host lists, one slot further down, and never stops it. The class only ever talks to `this.player`, so the older session becomes unreachable from here while the host still counts it as active.

This is a real path, not a hypothetical one. initPlayer takes a `Context`, and apps commonly recreate their UI and hand in a new context and controller. The class also offers no opposite operation. There is `stop()`, but it only enqueues STOP and leaves the session in place. So a caller cannot tell this player to let go of its session before initializing again, or before the host goes away.

Take a concrete run. initPlayer(ctxA, controllerA) creates session S1, and both host lists become [S1]. initPlayer(ctxB, controllerB) creates S2, and both lists become [S2, S1]. S1 is still holding ctxA and was never stopped. A third call gives [S3, S2, S1]. After the change, the second call first stops S1 and removes it from both lists, then builds S2, so both lists read [S2]. A third call likewise leaves [S3]. The index-0 insertion stays as it is, and because the old entry is gone first, the new session is the only one.

I want one private teardown routine that both paths share. initPlayer calls it when `this.player` is already non-null. A new public `releasePlayer()` calls it after the usual "Player is not initialized" guard. Sharing the routine means the release path and the replace path cannot drift apart. The public method returns false with the same error log as the other control methods when there is nothing to release. That keeps it consistent with mute, pause, seek and the rest, which all refuse to act on a null session.

An alternative the code suggests is to make initPlayer refuse a second call, returning false as it does for null parameters. I reject that. A refused re-init would trap an app holding a stale context with no way forward, since there is no release today. Replacing is what a caller passing a new context actually wants. Adding a release method alone, without fixing initPlayer, would also be weaker, because it leaves the silent leak for every caller that does not know to call it.

For stopping the session, I follow what the class already documents. The comment in `stop()` says the session stops "through stopVideo(true), when CommandWorker processes the command". So the teardown calls `stopVideo(true)` directly on the outgoing session. I deliberately do not enqueue STOP for this. Once the replacement session exists, a queued STOP would probably be applied to whatever session the worker resolves at drain time, which could be the new one. A synchronous stop on the exact object being discarded has no such ambiguity.

Ordering inside the teardown matters. I first copy `this.player` into a local, then null out `this.player` and reset `videoType`, and only then stop the session and remove it from the lists. If `stopVideo` throws, the player is already in the uninitialized state. The control methods then log and return false instead of operating on a half-dead session. Removal uses the collection's object-based remove, so the outgoing session is dropped wherever it sits, not just at index 0. The routine also returns early if the captured session is null, which makes it safe to call defensively.

Resetting `videoType` is part of returning to the uninitialized state. Today the field's comment says it is set only when loadWithToken queues a play command and otherwise "stays null or keeps the previous type". After a release, reporting the type of a video from a discarded session would be misleading. So the field goes back to null, and its comment has to be corrected to say so. The `player` field comment, "Null until initPlayer succeeds", also becomes incomplete. It must mention that it returns to null after releasePlayer. The class header comment describes initPlayer as building and recording a session, so it needs a sentence saying a repeated call replaces the previous session and that releasePlayer does the teardown on its own.

Some things stay untouched on purpose. `owner.playerController` remains assigned after a release, and the controller stays registered in `componentRegistry`. I only see a `register` call and a `get` lookup, nothing to unregister, so I do not invent one. Nulling `owner.playerController` could also break code elsewhere that probably reads it without a check, such as the nonce manager it was attached to. On the next initPlayer the controller field is overwritten anyway, and registration of the new controller probably replaces the old entry by name. The teardown comment records that the controller is left in place so nobody assumes otherwise.

Commands already sitting in the queue are the main open question. If a load was just requested, the queue may still hold STOP, PAL_GENERATE_NONCE and a PLAY command when releasePlayer runs. The class has no handle to withdraw them, and I do not add one. CommandWorker probably reaches the session through the host or through `getPlayer()`. Whether it tolerates finding null there, or finding a replacement session, still has to be checked. I state in the releasePlayer doc comment that queued commands are not withdrawn, so the behavior is not a surprise.

Callers are unaffected in what they rely on. The host constructs the player with `new VideoPlayerImpl(host)`, and tests do the same. The constructor does not change, and neither does any existing method's signature or return value on the first initPlayer. A first initPlayer behaves exactly as before, because `this.player` is null and the teardown branch is skipped. The only observable difference on a repeated call is that the old session is stopped and no longer appears in the host lists, which is the point.

A second example covers the release path. After a successful initPlayer and a VIDEO_TYPE_URL load, getVideoType returns VIDEO_TYPE_URL and getStatus returns the session's status. After releasePlayer returns true, getStatus logs "Player is not initialized" and returns null, and getVideoType returns null. pause, loadWithToken and the rest all return false. A second releasePlayer returns false with the same error log. Calling initPlayer again then brings the player back to working order with a fresh session.

Tests should pin down several things. Two initPlayer calls leave exactly one entry in each host list, and it is the newest session. releasePlayer on an initialized player returns true, empties this player's entries from both lists, and makes getStatus return null and getVideoType return null. releasePlayer on a fresh player returns false. initPlayer after releasePlayer succeeds and the control methods work again. A test that the outgoing session receives stopVideo(true) would also be valuable, if the session type can be observed in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Implements VideoPlayer on top of a PlayerHost and a single VideoSession. initPlayer must run
  * first: it builds the session from the given controller, records it in the host's session lists,
- * leaves it hidden and paused, and registers the controller. Loads are not played here;
+ * leaves it hidden and paused, and registers the controller. Calling initPlayer again replaces
+ * the session: the previous one is stopped and taken out of the host's session lists before the
+ * new one is built, so the host never tracks more than one session from this player.
+ * releasePlayer performs the same teardown without building a replacement. Loads are not played here;
  * loadWithToken validates its input, queues STOP, an optional nonce command and a play command for
  * CommandWorker, and returns at once. Mute, pause, resume, seek, volume and unmute call the
  * session synchronously, and each of these, like getStatus, refuses to act while no session
@@ -38,12 +41,13 @@
     private final static String logTag = EventBus.class.getSimpleName();
     private final PlayerHost owner;
     /**
-     * Set only when loadWithToken queues one of the three play commands; otherwise it stays null
-     * or keeps the previous type.
+     * Set only when loadWithToken queues one of the three play commands; otherwise it keeps the
+     * previous type. Null before the first such load and again after the session is released.
      */
     private VideoType videoType = null;
     /**
-     * Null until initPlayer succeeds; every control method checks it before use.
+     * Null until initPlayer succeeds and again after releasePlayer; every control method checks
+     * it before use.
      */
     private VideoSession player = null;
 
@@ -77,6 +81,12 @@
             Logger.error(logTag, "Player initialization failed. Do not pass null parameters");
             return false;
         } else {
+            if (this.player != null) {
+                // A second initPlayer would otherwise leave the old session in both host lists,
+                // still holding its context and never stopped. Tear it down before building anew.
+                Logger.info(logTag, "JalvilixSDK::initPlayer: replacing existing session");
+                detachSession();
+            }
             owner.playerController = controller;
             this.player = new VideoSession(context, this.owner.playerController);
             Logger.logObject(this.player);
@@ -248,6 +258,22 @@
 
     }
 
+    /**
+     * Stops the current session and removes it from the host's session lists, leaving the player
+     * uninitialized. Afterwards every control method refuses to act until initPlayer runs again.
+     * Commands already queued for CommandWorker are not withdrawn.
+     */
+    public boolean releasePlayer() {
+        Logger.info(logTag, "JalvilixSDK::releasePlayer: ");
+        if (player == null) {
+            Logger.error(logTag, "Player is not initialized");
+            return false;
+        }
+
+        detachSession();
+        return true;
+    }
+
     @Override
     public boolean unmute() {
         Logger.info(logTag, "JalvilixSDK::unmute: ");
@@ -291,4 +317,25 @@
         return true;
     }
 
+    /**
+     * Clears this player's session state first, so that control methods see null even if the
+     * teardown below throws, then stops the previous session the same way CommandWorker does for
+     * STOP and removes it from both host lists. The controller stays assigned to the host and
+     * registered; initPlayer overwrites it on the next call.
+     */
+    private void detachSession() {
+        VideoSession previous = this.player;
+        this.player = null;
+        this.videoType = null;
+        if (previous == null) {
+            return;
+        }
+
+        previous.stopVideo(true);
+        // remove by object rather than by index: later sessions may have been inserted in front
+        owner.videoSessions.remove(previous);
+        owner.activeSessions.remove(previous);
+        Logger.info(logTag, "JalvilixSDK::detachSession: session released");
+    }
+
 }
